The sales and cash variance exports can only be fetched from the start. If the connection drops late in a large file, the caller has to ask for the whole export again, which is slow and costly for shops on weak mobile data. Callers should be able to continue an interrupted export from the bytes they already hold, and to tell safely whether the reply continues that same file or is a fresh copy, so saved data is never mixed. Ordinary full exports must keep working exactly as they do today.

Both exportSales and exportVariance are marked Streaming and hand back Response<ResponseBody>, so the caller reads the status and pulls the bytes through as they arrive. What they send is only the report selection: shop, range, from, to and timezone. Nothing in either signature lets a caller say how much of the file it already has, so an interrupted stream can only be answered by asking for everything again.

HTTP already has the vocabulary for this. A Range header asks for the bytes after an offset, and If-Range makes that request conditional on the file still being the one the client started with. A server that does not support ranges may ignore the header and send a plain 200 with the full file. That makes it a good fit for an optional parameter: where the backend supports it the caller saves data, and where it does not the caller gets what it gets now. Whether the two export endpoints honour ranges still has to be checked, but the client does not break if they do not.

I add two nullable header parameters, byteRange and ifRange, to both exports. Retrofit leaves out a header whose value is null, so the default request stays the same. They go after timezone, at the end, because ReportRepository calls both exports with five positional arguments; placing them earlier would shift those arguments. I avoid the bare name range because that parameter already means the report period.

Another way would be a separate resume method per export, or a Response with a wrapper type. Separate methods would repeat the path and the whole query list for a difference of two headers, and a wrapper would change what present callers receive. The raw Response already exposes the status and headers, which is all that a resume needs, so optional parameters are the smaller step.

The header strings are easy to get subtly wrong, so I put the three rules beside the contract as small top-level functions. I keep them out of the interface because Retrofit implements its methods at runtime and expects HTTP annotations on them; a Kotlin method with a body in there can be treated as an unannotated endpoint, depending on compiler settings. Functions outside it avoid that question altogether.

Take a caller with 1024 bytes saved and a first response whose ETag is "v1", quotes included. Under the present lines its second call carries only the five query values, and the first 1024 bytes are sent again. Under the new ones exportRangeFrom(1024, validator) yields bytes=1024-, and the request carries that as Range and "v1" as If-Range. If the reply is a 206 with Content-Range bytes 1024-4095/4096, continuesExportAt(1024) is true and the caller appends. If it is a 200, the function is false and the caller starts its file over.

The validator matters more here than for a static download. A report over a period that is still open can gain rows between two attempts, and joining the tail of a new report to the head of an old one would produce a plausible but wrong file. So exportRangeFrom returns null when there is no validator, even with bytes saved, which means a full download. exportValidator also drops an ETag starting with W/, since If-Range requires a strong one and a weak tag could never match. With 0 bytes saved the range is null too, because there is nothing to continue.

Checking the 206 status alone is not enough for appending. A server may answer with a different part from the one requested, so continuesExportAt also compares the start offset in Content-Range with the count the caller holds. A 206 starting at byte 0 when 1024 are saved gives false, and so does one with no Content-Range at all. A 416, which a server can send when the offset is at or past the end, is also false; since these methods return the raw Response, the caller sees that status without an exception.

Compression deserves a thought. By default OkHttp asks for gzip and unpacks it silently, but it does not do so once a Range header is present. The bytes the caller counts are therefore unpacked ones, and the offset refers to the uncompressed file, which agrees. A server that issues different tags for the two forms simply fails the If-Range test and sends the full file, so the result is a missed saving and not a corrupt report.

The comments need to follow. The opening description of the exports should mention continuing a download, exportSales gains its own explanation of the resume steps, and exportVariance refers to it. Tests should pin that a five-argument call sends neither header, that both exports send the two values when given, that the range is null for 0 bytes or a missing validator, that a weak tag is refused, and that only a 206 beginning at the saved offset counts as a continuation.

@@ -5,8 +5,8 @@
  * implementation at runtime and turns each suspend method into one HTTP call, decoding the body
  * with the converter registered on the Retrofit instance. Methods with a decoded return type throw
  * on a non-2xx status; the two export methods return the raw Response so callers read the status
- * and stream the body. Shop-scoped calls share an optional X-Device-ID header, and list calls page
- * either by page number or by cursor.
+ * and stream the body, and they can ask to continue an interrupted download. Shop-scoped calls
+ * share an optional X-Device-ID header, and list calls page either by page number or by cursor.
  */
 package zw.co.ambassador.pos.network
 
@@ -391,6 +391,13 @@
         @Query("limit") limit:Int = 50
     ): ReportPage<StockMovementReportRow>
 
+    /**
+     * The raw Response leaves the status to the caller, who also closes the streamed body. To
+     * continue an interrupted download, repeat the same report arguments and pass exportRangeFrom
+     * as byteRange and the first response's exportValidator as ifRange. Both headers are omitted
+     * when null, which asks for the whole file. A server may still answer with the whole file, so
+     * check continuesExportAt before appending to the bytes already saved.
+     */
     @GET("api/v1/reports/sales/detail/export")
     @Streaming
     suspend fun exportSales(
@@ -398,12 +405,15 @@
         @Query("range") range:String,
         @Query("from") from:String? = null,
         @Query("to") to:String? = null,
-        @Query("timezone") timezone:String = "Africa/Harare"
+        @Query("timezone") timezone:String = "Africa/Harare",
+        @Header("Range") byteRange:String? = null,
+        @Header("If-Range") ifRange:String? = null
     ): Response<ResponseBody>
 
     /**
-     * Same streaming contract as exportSales: the caller closes the body and checks the status
-     * itself. The range is sent with its from/to bounds and the timezone, as for the on-screen report.
+     * Same streaming and resume contract as exportSales: the caller closes the body and checks the
+     * status itself. The report range is sent with its from/to bounds and the timezone, as for the
+     * on-screen report; byteRange is separate and only selects bytes of the exported file.
      */
     @GET("api/v1/reports/cash-variance/export")
     @Streaming
@@ -412,7 +422,9 @@
         @Query("range") range:String,
         @Query("from") from:String? = null,
         @Query("to") to:String? = null,
-        @Query("timezone") timezone:String = "Africa/Harare"
+        @Query("timezone") timezone:String = "Africa/Harare",
+        @Header("Range") byteRange:String? = null,
+        @Header("If-Range") ifRange:String? = null
     ): Response<ResponseBody>
 
     /**
@@ -562,3 +574,25 @@
     ):CopyResult
 
 }
+
+/**
+ * The Range value that asks an export for everything after the bytes already saved. It is null, so
+ * the whole file is requested, when nothing is saved or when there is no validator to prove that
+ * the file is still the same one.
+ */
+fun exportRangeFrom(receivedBytes:Long, validator:String?):String? =
+    if (receivedBytes > 0 && validator != null) "bytes=$receivedBytes-" else null
+
+/**
+ * The ETag to keep from an export response and send back as ifRange. Weak tags are dropped because
+ * If-Range only accepts strong ones.
+ */
+fun Response<ResponseBody>.exportValidator():String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+/**
+ * True only when this response holds the bytes that follow the first receivedBytes of the file.
+ * When it is false on a successful response, the saved bytes must be replaced, not appended to.
+ */
+fun Response<ResponseBody>.continuesExportAt(receivedBytes:Long):Boolean =
+    code() == 206 && headers()["Content-Range"]?.startsWith("bytes $receivedBytes-") == true
